The recent-results text in each team row leaves out any match that was neither won nor lost. A draw or a tie disappears without trace, so a team with a win, a draw and a loss looks as if it played only two matches, and a team whose recent matches were all drawn shows a blank field, as if it had none. Every recent result that starts with a letter should appear in its place in the sequence, in a neutral colour when it is not a win or a loss. Wins and losses should look exactly as they do today, and entries that carry no letter should still show nothing.

The recent-results field is built by buildLastMatchHtml, which walks lastMatchStat and compares the first character of each entry, ignoring case, with "L" and then with "W". A loss appends a red marker and a win a green one. There is no further branch, so an entry that starts with anything else falls through and the loop moves on. The comment above those comparisons even says so, using "D" as its example of a letter that adds nothing.

That silence is the problem, because the text is read as a sequence. Someone looking for an opponent takes the markers as the team's recent form, and a gap that isn't drawn cannot be noticed. For ["W","D","L"] the present lines give `<font color='#14B393'>W </font><font color='#AD2112'>L </font>`, which reads as a win directly followed by a loss. With the new lines a `<font color='#757575'>D </font>` sits between those two, and the text on either side of it is the same as before.

The second case is worse. For ["Draw","draw"] both comparisons fail twice, the builder stays empty, and convert puts an empty string into txt_player_lost. That is exactly what a null or empty list produces, so a team with two drawn matches can't be told apart from a team with no results at all. Under the new lines the same input gives two gray "D " markers. I want a blank field to mean that there is no usable result, and the comment in convert should say so, since the line it describes depends on that meaning.

The smallest fix would be a third comparison for "D". I don't like it, because it repairs one letter and leaves the same hole for ties, abandoned matches or whatever else the data carries. I only know from the comment that "D" is a value worth thinking about; the full set of values probably comes from the server and still has to be checked there. A general rule holds up better: the first letter of the entry becomes the marker, and the letter decides the colour. A result type nobody has thought of then shows up in gray instead of disappearing.

The general rule does need a limit, because the letter now comes from the data and is no longer a literal in the code. The result goes through Html.fromHtml, so a character such as "<" or "&" placed straight into the markup could upset the rest of the string. Requiring Character.isLetter on the first character deals with that, and it also settles what happens to a placeholder like "-" or an entry with a leading space. Those match neither comparison today and add nothing, and they keep adding nothing. An empty string is tested before charAt is called, so it also yields no marker, as it does now.

For wins and losses I want the generated text to be identical, character for character. Upper-casing the first character with Character.toUpperCase and comparing it with 'L' and 'W' accepts the same inputs as the present case-insensitive region match, so "w" and "Loss" still give "W " and "L ". The char overload also takes no locale, so the device language can't affect the outcome. The two hex values move into constants unchanged, and the font element keeps its quoting and the trailing space inside the tag.

For the neutral colour I considered R.color.dark_gray, which the row already uses for the highlighted numbers. Reading it would mean resolving a resource and turning it into a hex string inside a method that so far needs only its list argument. The win and loss colours are plain hex text in the markup, so a third one of the same kind fits better, and the three can sit together at the top of the class. I choose #757575, a mid gray that can't be mistaken for the red or the green.

Choosing the colour and checking the letter inside the loop would make it hard to read, so I move the handling of a single entry into a small private static method and let the loop only append what it returns. buildLastMatchHtml keeps its public signature and its handling of null and empty lists. The team fragment and the two team search screens construct this adapter, and since the constructor is not involved they carry on as they are. They will simply display the additional markers. Any other code that calls buildLastMatchHtml directly would also receive them, which is probably what it would want.

A null entry inside the list is a separate matter. Today it fails on the regionMatches call, and it would still fail on the first call in the new method. I leave that alone, because quietly skipping it would be another way of losing a result, and nothing in these lines suggests that such entries occur. Width deserves a look on a device: a row with several draws now needs room for more markers, though never more than the same number of wins and losses would take.

A test should pin the returned string, because that is where the whole behaviour lives. ["W","l","D"] should give green, red and gray markers in that order, and ["W","D","L"] should keep the draw in the middle. A list of only draws must not come back empty, while null, an empty list, [""] and ["-"] must all return an empty string. One more assertion, that ["w","Loss"] gives exactly the present markup, guards the part that is not supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArrangeMatchTeamData item to one team row of a BaseQuickAdapter list. For every row,
  * convert fills in the name, the last-played date, the matches played and the win percentage. It
- * turns the recent results into coloured HTML through buildLastMatchHtml, loads the team logo or a
+ * turns the recent results into coloured HTML through buildLastMatchHtml, with a marker for draws
+ * and other outcomes as well as for wins and losses, loads the team logo or a
  * local fallback, and sets the visibility of the ball-type icons and the verified tag. The adapter
  * keeps no state beyond the data list it hands to the base class.
  */
@@ -25,6 +26,12 @@
 
 public final class ArrangeMatchTeamListAdapter extends BaseQuickAdapter<ArrangeMatchTeamData, BaseViewHolder> {
 
+  // Marker colours for the recent results. The neutral one is for every result that is neither a
+  // win nor a loss, such as a draw or a tie.
+  private static final String COLOR_LOST = "#AD2112";
+  private static final String COLOR_WON = "#14B393";
+  private static final String COLOR_NEUTRAL = "#757575";
+
   public ArrangeMatchTeamListAdapter(int layoutResId, ArrayList<ArrangeMatchTeamData> data) {
     super(layoutResId, data);
   }
@@ -42,7 +49,8 @@
             "Won: " + teamData.getWonPer() + "%", teamData.getWonPer(),
             ContextCompat.getColor(mContext, R.color.dark_gray), 1f));
     // A null or empty result list yields an empty string, so a recycled row's field is cleared
-    // rather than keeping the old markers.
+    // rather than keeping the old markers. A list that holds only draws still yields markers, so a
+    // blank field means that there is no usable result.
     holder.setText(R.id.txt_player_lost, Html.fromHtml(buildLastMatchHtml(teamData.getLastMatchStat())));
     CircleImageView ivTeamlogo = holder.getView(R.id.ivTeam);
     // A logo that isEmptyString rejects falls back to a bundled drawable; any other value is
@@ -74,22 +82,39 @@
     holder.setGone(R.id.ivVerifiedTag, teamData.isVerified() != null && teamData.isVerified() == 1);
   }
 
-  // Renders recent results as coloured W/L markers.
+  // Renders recent results as coloured one-letter markers, in list order: green for a win, red for
+  // a loss and gray for any other result, so that a draw does not vanish from the sequence.
   public final String buildLastMatchHtml(List<String> lastMatchStat) {
     StringBuilder s = new StringBuilder();
     if (lastMatchStat != null && !lastMatchStat.isEmpty()) {
       for (int i = 0; i < lastMatchStat.size(); i++) {
 
-        // Only the first character is compared, ignoring case, so "w" or "Loss" both match; an
-        // empty entry fails the match, and any other letter such as "D" adds nothing. Example:
-        // ["W","l","D"] gives a green "W " followed by a red "L ".
-        if (lastMatchStat.get(i).regionMatches(true, 0, "L", 0, 1))
-          s.append("<font color='#AD2112'>L </font>");
-        else if (lastMatchStat.get(i).regionMatches(true, 0, "W", 0, 1))
-          s.append("<font color='#14B393'>W </font>");
+        // Example: ["W","l","D"] gives a green "W ", a red "L " and a gray "D ".
+        s.append(buildResultMarker(lastMatchStat.get(i)));
       }
     }
 
     return s.toString();
   }
+
+  // Builds the marker for a single result. Only the first character counts, ignoring case, so "w"
+  // and "Loss" give "W " and "L ". An entry that is empty or does not start with a letter gives an
+  // empty string, which also keeps characters such as '<' or '&' out of the HTML.
+  private static String buildResultMarker(String result) {
+    if (result.isEmpty() || !Character.isLetter(result.charAt(0))) {
+      return "";
+    }
+
+    char letter = Character.toUpperCase(result.charAt(0));
+    String color;
+    if (letter == 'L') {
+      color = COLOR_LOST;
+    } else if (letter == 'W') {
+      color = COLOR_WON;
+    } else {
+      color = COLOR_NEUTRAL;
+    }
+
+    return "<font color='" + color + "'>" + letter + " </font>";
+  }
 }
